The daily fire-report list shows every entry's full HTML text at once, so one long report fills the screen and the other entries are hard to find or compare. Each entry should show only the first few lines of its text, with the rest cut off and marked as cut, and tapping an entry should show its whole text; tapping again should shorten it. An expanded entry should stay expanded when the user swipes away from the page and back, and when the screen is recreated. The number of entries and their text must stay as they are.

Today each row of the list is bound in getView by setting the title line from VC_LEVEL and D_ENTERTIME and the content line from Html.fromHtml of VC_FORCONTENT. Nothing limits the content TextView, so a row is as tall as its whole report. Judging by the field name, the report is free-form forecast prose. One long entry therefore pushes everything after it off the screen. The list has no item click handling at all, so the user has no way to shorten a row.

What is wanted is a collapsed-by-default row that shows a fixed number of lines with an ellipsis at the end, and that opens to the full text on tap. I want the limit in one named constant, COLLAPSED_LINES, set to 3, rather than a bare number in getView. On the TextView I apply it with setMaxLines and TextUtils.TruncateAt.END. The expanded state undoes both, with Integer.MAX_VALUE and a null ellipsize. This keeps the text itself whole. getText still returns the full formatted report, and only the drawn layout is shortened.

The main design question is where the expanded state lives. The obvious place the code suggests is the DayAdapter, as a set of positions. That does not hold up here. onCreateView inflates a fresh view, calls requestData, and the response handler sets a brand-new DayAdapter every time. The fragment is one page of FireActivity's pager, so its view is probably destroyed and recreated whenever the user swipes far enough away and back. A set held by the adapter would be thrown away with it, and every row would snap shut again. The fragment object itself outlives those view cycles, so the state belongs on the fragment, as expandedKeys. The adapter is a non-static inner class and can read and change that set directly.

Positions are also the wrong key once the state outlives one adapter. The list is refetched on every view creation, and a new report at the top would shift every position by one, so the wrong row would open. I key rows by content instead. rowKey joins D_ENTERTIME and VC_LEVEL with a bar, and for a row with VC_LEVEL "A" and D_ENTERTIME "B" that gives "B|A". If a field is missing, the string concatenation yields "null" in its place rather than failing, so the key is still usable. One edge case follows from this choice. Two rows with the same entry time and level share a key and open and close together. I accept that and say so in rowKey's comment. Adding the HTML content to the key would make it unique, but it would push whole reports into the saved instance state.

Surviving a recreated activity, for example after a rotation, needs the saved instance state. onSaveInstanceState writes expandedKeys as an ArrayList of strings under STATE_EXPANDED. onCreate reads it back when a bundle is present and the list in it is not null. Keys of reports that no longer come back from the server simply match no row and do no harm. The set is small, since it only ever holds keys the user tapped.

The click wiring goes in onCreateView, next to the existing ListView lookup. The listener asks the AdapterView for its adapter and, if it is a DayAdapter, calls toggle with the clicked position. Before the response arrives the adapter is null and there are no rows to click, so the instanceof check covers that case without a separate branch. toggle looks up the row's key and tries to remove it from expandedKeys. If nothing was removed, it adds the key. Then it calls notifyDataSetChanged so the list rebinds the visible rows.

Row recycling is the detail that can break this. getView reuses convertView, so a recycled TextView would otherwise keep the line limit of whatever row it showed before. An expanded row scrolled off could then appear expanded in a collapsed slot. For that reason the limit and the ellipsize are set on every bind, in both branches, never only when expanding. I note that in a comment beside the branch so nobody later "optimises" the else branch away.

Two examples show the difference. Take a result list of two entries, the first with a report that wraps to eight lines and the second with a one-line report. Today the first row draws all eight lines and the second row sits below them. With the change, the first row draws three lines ending in an ellipsis and the second row draws its single line, so both fit. Tapping the first row adds its key to expandedKeys, and after the rebind it draws all eight lines. Tapping it again removes the key, and it is back to three. Tapping the second row adds its key too, but nothing visibly changes, because a one-line text is below the limit either way. That is harmless, and tapping it again simply removes the key.

Nothing else about the list changes. getCount still returns the size of the result list. The title line keeps its four-space join and its comment stays accurate. The content still passes through Html.fromHtml as before. handleData and its toast for a missing list are untouched. The screen test that fills the DayRecord page and expects two rows keeps getting two rows. Any check it makes on the content TextView's text still sees the full text, since setMaxLines and ellipsize only affect how the text is drawn.

The imports need TextUtils and AdapterView from the platform, and ArrayList and HashSet from java.util. I use HashSet as the field type rather than adding a Set import, because the only other operations are addAll, remove, add, contains and the copy into an ArrayList. The header comment at the top of the file currently closes by saying nothing is cached. That stays true for the data itself, but I extend it to say that which rows are expanded is kept by the fragment, keyed by entry time and level, and saved with the instance state. The DayAdapter class comment gains a sentence saying the adapter reads and toggles the fragment's expanded keys.

I considered leaving the state unsaved and only in the fragment field. That covers swiping between pages but loses everything on rotation, which would feel inconsistent for a few lines saved. I also considered a header or footer view with an "expand all" control. That would change what getCount and the pager test see, and it is not needed for the problem.

A test should pin down three things. A freshly bound long row has a max-lines value of COLLAPSED_LINES. Performing an item click on it lifts the limit, and a second click restores it. After the fragment's view is destroyed and recreated with the same response, the row that was opened is still open while the others are collapsed. A fourth, cheaper check is that two rows with the same time and level toggle together, which documents the keying choice.

@@ -4,16 +4,20 @@
  * HttpAsyncTask. Its onFinish passes the raw response to handleData. handleData parses the
  * response with JsonMap and sets a new DayAdapter over the "result" list, or shows a toast when
  * there is no such list. Every onCreateView starts a new request and sets a new adapter; nothing
- * is cached.
+ * is cached. Which rows show their full text is kept by the fragment, keyed by each row's
+ * D_ENTERTIME and VC_LEVEL, so it survives the view being recreated and is saved with the
+ * instance state; every other row shows its text cut to COLLAPSED_LINES lines.
  */
 package com.privifen.nanjingair.views.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.privifen.nanjingair.http.JsonMap;
 import com.privifen.nanjingair.views.activities.AndroidApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,10 +39,53 @@
  */
 public class DayRecord extends Fragment {
 
+    /**
+     * How many lines of a report's text a collapsed row shows. Tapping the row shows the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Bundle key under which the keys of the expanded rows are saved.
+     */
+    private static final String STATE_EXPANDED = "expanded_rows";
+
+    /**
+     * Keys (see rowKey) of the rows whose report text is shown in full. The fragment outlives its
+     * view, so a row stays expanded when the page is left and its view is recreated.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fire_day, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
+        // Tapping a row expands its report text; tapping it again collapses it. Before the
+        // response arrives there is no adapter and no row to tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (parent.getAdapter() instanceof DayAdapter) {
+                    ((DayAdapter) parent.getAdapter()).toggle(position);
+                }
+            }
+        });
         // The request starts before the view is returned. The ListView goes along so the callback
         // can fill this view's list.
         requestData(listView);
@@ -77,13 +126,34 @@
     }
 
     /**
-     * An inner class of the fragment that holds the parsed rows it was given.
+     * Identifies a report row across reloads by its entry time and level. Two rows with the same
+     * time and level share a key and so expand and collapse together.
+     */
+    private static String rowKey(JsonMap data) {
+        return data.getString("D_ENTERTIME") + "|" + data.getString("VC_LEVEL");
+    }
+
+    /**
+     * An inner class of the fragment that holds the parsed rows it was given. It reads and toggles
+     * the fragment's expandedKeys, so the expanded rows outlive the adapter.
      */
     private class DayAdapter extends BaseAdapter {
         private List<JsonMap> dataList;
 
         DayAdapter(List<JsonMap> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Expands the row at position if it is collapsed and collapses it otherwise, then redraws
+         * the list.
+         */
+        void toggle(int position) {
+            String key = rowKey(getItem(position));
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,8 +186,17 @@
             JsonMap data = getItem(position);
             ((TextView) convertView.findViewById(R.id.titleView))
                     .setText(data.getString("VC_LEVEL") + "    " + data.getString("D_ENTERTIME"));
-            ((TextView) convertView.findViewById(R.id.contentView))
-                    .setText(Html.fromHtml(data.getString("VC_FORCONTENT")));
+            TextView contentView = (TextView) convertView.findViewById(R.id.contentView);
+            contentView.setText(Html.fromHtml(data.getString("VC_FORCONTENT")));
+            // A recycled row keeps the line limit of the row it showed before, so the limit is
+            // set on every call, in both branches.
+            if (expandedKeys.contains(rowKey(data))) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
     }
